A participation row is identified by game, questionnaire, player and phase together, yet the class has nothing that stands for that identity. `getId` returns only the player id, so one player's rows in different phases look the same, and once a setter runs, the object no longer says which row it came from. Give callers a single unchanging value that identifies one row, works in sets and maps, and can be handed to the builder to recreate the participation. `getId`, equality, hash codes, printed text and the existing builder calls must behave as they do now.

The class represents a row whose primary key is all four of its fields, but nothing in it hands that key over as a unit. The only identifier it offers is `getId`, and its own comment admits that rows for one player in different games, questionnaires or phases all return the same value. Anyone who wants to track particular rows has to carry four loose values, or carry the whole participation.

Take two participations for game "a", questionnaire "b" and player "c", one in a first phase and one in a second. Today `getId` gives "c" for both, so a map filled by id keeps only the later one. With the new `toKey`, the two keys agree on three values and differ in the phase, so they are unequal and both entries survive. `getId` still returns "c", because it is the `Id` interface's method and other code probably relies on it being the player id.

Carrying the whole participation is the obvious workaround, since its equality already covers all four fields. The trouble is that it is mutable. If I put one in a `HashSet` and then call `setPhase`, its hash code normally changes and the set can no longer find it. The comment above the setters states the related problem: a changed object no longer matches the key of the row it was loaded from, and the old values are simply gone.

That loss matters when the row has to be corrected. The generated DAO binds the game, questionnaire and player ids from the same object's getters twice in one statement, at positions 1 to 3 and again at 5 to 7, which is probably an update with its condition. An object whose player id has just changed would therefore look for a row under the new id, not the old one.

So I want an immutable value holding the four fields, taken from the participation at a moment the caller chooses. I make it a nested final class, `Key`, with final fields and no setters. A caller takes the key first, changes the participation, and can still name the old row afterwards. The class comment says this directly, because the reason to prefer a key over the participation is exactly that it does not move.

Changing `getId` to return some joined string of the four values would be shorter, but I reject it. It would alter what existing callers receive, and a joined string needs a separator that can never occur in an id, which nothing here guarantees. A typed value avoids both problems and keeps the phase as a `Phase`, not as text.

I also considered making the fields of the participation final and dropping the setters. That would cure the mutation problem at its root, but the setters are public and code elsewhere may use them. A separate snapshot solves the identification problem without taking anything away.

Once the key exists, it is the natural owner of the four-way comparison. At present `equals` on the participation compares each pair of getters by hand, and `hashCode` walks the same four again. If I left that in place and wrote the same rules in `Key`, there would be two definitions of row identity that could drift apart. I let `equals` finish with a comparison of the two keys and let `hashCode` return the key's hash. The identity check, the type check and the `canEqual` step stay in front of that, so a subclass can still refuse equality as before.

The results have to stay the same, so the arithmetic moves over unchanged: 43 for a null, a multiplier of 59, and the order game, questionnaire, player, phase. For "a", "b", "c" and a null phase, the present method goes 97 + 59 = 156, then 156 * 59 + 98 = 9302, then 9302 * 59 + 99 = 548917, and ends at 548917 * 59 + 43 = 32386146. The key computes the same steps and gives 32386146 too. The key is built through the getters, so a subclass that overrides one still influences equality as it does today.

Nulls deserve care even though the getters are marked `@NonNull`. The builder passes on whatever it holds, and its comment says that unset values are null when `build` runs. Such a participation can be compared and hashed today without an exception, so the key has to accept nulls as well. I keep the explicit null tests that the class already uses, and I do not validate in the key's constructor.

That constructor takes three strings in a row, and swapping two of them would compile silently, the same hazard the participation's own constructor has. I make it private, so a key can only come from `toKey`, where the order is written once. Someone who has four separate values can still go through the builder by name and ask the result for its key. I choose the name `toKey` over a getter-style name because it creates a new object on each call and does not expose a stored property; it also leaves the persistent fields alone, so Room gets no extra column.

The other direction is needed too, otherwise a remembered key could only be compared. The builder gains a `key` method that sets all four values from a key. Recreating the old participation is then a matter of handing the key to the builder and calling `build`, which gives an object suitable for a delete by primary key. Calls made after it, such as `phase`, override a single value, so the same path also describes the row for another phase. The existing single-value builder methods keep working as they do, and the converter that chains from `builder()` is unaffected.

The cost is that each equality check that gets past the identity, type and `canEqual` steps now allocates two small short-lived objects, and each hash code one. For lists of participations of a normal size that is negligible, and in exchange there is one definition of identity. A `Key` kept in a map does not allocate when it is hashed. The key also gets its own `toString`, with a different prefix from the participation's, so a printed key is not mistaken for a row.

Tests should pin down that two participations differing only in phase give unequal keys while `getId` matches, and that a key taken before `setPhase` still equals a key from an untouched twin. They should also check that the hash for "a", "b", "c" and null stays 32386146, that a participation built from a key equals its source, and that a single value set after `key` wins. One case with every value null should confirm that neither `equals` nor `hashCode` throws.

@@ -2,9 +2,11 @@
  * Records that a player took part in a questionnaire for a game during a given phase, as a row of
  * a Room join table that Parceler can also pass through Parcels. The four fields together form the
  * primary key, so one player may appear once for each combination of game, questionnaire and
- * phase. equals, hashCode and toString cover all four fields through their getters, while getId
- * exposes only the player id. The builder and the annotated constructor take the same four values,
- * and the Parcelable wrapper passes them back in constructor order.
+ * phase. toKey takes those four values as one immutable Key, which identifies a single row and
+ * decides equals and hashCode, while getId exposes only the player id. toString covers all four
+ * fields through their getters. The builder and the annotated constructor take the same four
+ * values, the builder also as a Key, and the Parcelable wrapper passes them back in constructor
+ * order.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -71,7 +73,7 @@
     @NonNull
     public String getId() {
         // Rows for one player in different games, questionnaires or phases all return the same
-        // value here, so it does not single out one row.
+        // value here, so it does not single out one row; toKey does.
         return playerId;
     }
 
@@ -89,6 +91,13 @@
         return new GameQuestionnairePlayerParticipationBuilder();
     }
 
+    // The key copies the current values, so a key taken before a setter runs still names the row
+    // this object was loaded from.
+    @NonNull
+    public Key toKey() {
+        return new Key(getGameId(), getQuestionnaireId(), getPlayerId(), getPhase());
+    }
+
     // equals calls this on the other object, so a subclass can refuse equality with the base class
     // while keeping equality symmetric.
     public boolean canEqual(Object other) {
@@ -107,27 +116,7 @@
         if (!that.canEqual(this)) {
             return false;
         }
-        String thisGameId = getGameId();
-        String thatGameId = that.getGameId();
-        if (thisGameId == null ? thatGameId != null : !thisGameId.equals(thatGameId)) {
-            return false;
-        }
-        String thisQuestionnaireId = getQuestionnaireId();
-        String thatQuestionnaireId = that.getQuestionnaireId();
-        if (thisQuestionnaireId == null ? thatQuestionnaireId != null : !thisQuestionnaireId.equals(thatQuestionnaireId)) {
-            return false;
-        }
-        String thisPlayerId = getPlayerId();
-        String thatPlayerId = that.getPlayerId();
-        if (thisPlayerId == null ? thatPlayerId != null : !thisPlayerId.equals(thatPlayerId)) {
-            return false;
-        }
-        Phase thisPhase = getPhase();
-        Phase thatPhase = that.getPhase();
-        if (thisPhase == null ? thatPhase != null : !thisPhase.equals(thatPhase)) {
-            return false;
-        }
-        return true;
+        return toKey().equals(that.toKey());
     }
 
     @NonNull
@@ -152,18 +141,12 @@
 
     @Override
     public int hashCode() {
-        String thisGameId = getGameId();
-        int result = (thisGameId == null ? 43 : thisGameId.hashCode()) + 59;
-        String thisQuestionnaireId = getQuestionnaireId();
-        result = result * 59 + (thisQuestionnaireId == null ? 43 : thisQuestionnaireId.hashCode());
-        String thisPlayerId = getPlayerId();
-        result = result * 59 + (thisPlayerId == null ? 43 : thisPlayerId.hashCode());
-        Phase thisPhase = getPhase();
-        return result * 59 + (thisPhase != null ? thisPhase.hashCode() : 43);
+        return toKey().hashCode();
     }
 
     // Setters change only the in-memory object; since every field is part of the primary key, a
-    // changed object no longer matches the key of the row it was loaded from.
+    // changed object no longer matches the key of the row it was loaded from. Call toKey first to
+    // keep hold of that row.
     public void setGameId(@NonNull String gameId) {
         this.gameId = gameId;
     }
@@ -187,7 +170,78 @@
                 .append(", phase=").append(getPhase()).append(")").toString();
     }
 
-    // Collects the four key values by name; any not set are null when build runs.
+    /**
+     * The four primary key values of one participation. Unlike the participation it is taken from,
+     * a key never changes, so it stays usable in sets and as a map key whatever happens to the
+     * participation afterwards.
+     */
+    public static final class Key {
+        private final String gameId;
+        private final Phase phase;
+        private final String playerId;
+        private final String questionnaireId;
+
+        // Private because three parameters are Strings; toKey is the one place that orders them.
+        private Key(String gameId, String questionnaireId, String playerId, Phase phase) {
+            this.gameId = gameId;
+            this.questionnaireId = questionnaireId;
+            this.playerId = playerId;
+            this.phase = phase;
+        }
+
+        // Values left unset in the builder arrive here as null, so null compares equal to null.
+        @Override
+        public boolean equals(Object other) {
+            if (other == this) {
+                return true;
+            }
+            if (!(other instanceof Key)) {
+                return false;
+            }
+            Key that = (Key) other;
+            return (gameId == null ? that.gameId == null : gameId.equals(that.gameId))
+                    && (questionnaireId == null ? that.questionnaireId == null : questionnaireId.equals(that.questionnaireId))
+                    && (playerId == null ? that.playerId == null : playerId.equals(that.playerId))
+                    && (phase == null ? that.phase == null : phase.equals(that.phase));
+        }
+
+        @NonNull
+        public String getGameId() {
+            return gameId;
+        }
+
+        @NonNull
+        public Phase getPhase() {
+            return phase;
+        }
+
+        @NonNull
+        public String getPlayerId() {
+            return playerId;
+        }
+
+        @NonNull
+        public String getQuestionnaireId() {
+            return questionnaireId;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (gameId == null ? 43 : gameId.hashCode()) + 59;
+            result = result * 59 + (questionnaireId == null ? 43 : questionnaireId.hashCode());
+            result = result * 59 + (playerId == null ? 43 : playerId.hashCode());
+            return result * 59 + (phase == null ? 43 : phase.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return StringBuilderStarter.start("GameQuestionnairePlayerParticipation.Key(gameId=").append(gameId)
+                    .append(", questionnaireId=").append(questionnaireId).append(", playerId=").append(playerId)
+                    .append(", phase=").append(phase).append(")").toString();
+        }
+    }
+
+    // Collects the four key values by name or from a Key; any not set are null when build runs.
     public static class GameQuestionnairePlayerParticipationBuilder {
         private String gameId;
         private Phase phase;
@@ -207,6 +261,18 @@
             return this;
         }
 
+        /**
+         * Sets all four values at once, replacing any set before. A value set by name afterwards
+         * still wins, so the same key can also lead to the row for another phase.
+         */
+        public GameQuestionnairePlayerParticipationBuilder key(@NonNull Key key) {
+            this.gameId = key.getGameId();
+            this.questionnaireId = key.getQuestionnaireId();
+            this.playerId = key.getPlayerId();
+            this.phase = key.getPhase();
+            return this;
+        }
+
         public GameQuestionnairePlayerParticipationBuilder phase(@NonNull Phase phase) {
             this.phase = phase;
             return this;
